Scrolling the card history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same four label strings from resources again, even though they never change. It also parses the base amount text twice and parses the two fixed hex colours again. Binding runs for every row that scrolls into view, so this repeated work adds up on long histories. Binding should do only the per-entry work. Rows must look exactly as they do today, including when an amount cannot be parsed.

The hot path is onBindViewHolder. RecyclerView calls it for every row that comes into view, and again for every recycled holder while the user scrolls. Today each call goes through AppContext.getAppContext().getResources().getString four times, once for each of the labels in textTitle2, textTitle4, textTitle6 and textTitle8. Those label texts are the same for every row, because they come from fixed string ids and do not depend on the History entry. Calling setText with an unchanged string still creates a new CharSequence and asks the TextView to check its layout, so this costs something on every bind.

The second cost is the amount colouring. The first condition calls Double.valueOf(history.getBaseAmount()). For any amount that is not positive, the else branch calls Double.valueOf on the same string a second time. That parses the text twice and boxes two Double objects, only to compare them with zero. The fee check boxes one more Double. On top of that, Color.parseColor("#006400") and Color.parseColor("#808080") parse constant hex strings again on every bind where those branches are taken.

My plan has three parts. The labels move into the MyViewHolder constructor, after ButterKnife.bind and next to the feeColors capture that already sits there. That makes them a one-time cost per holder. The two parsed colours become static final int constants on the adapter. The base amount is parsed once into a primitive double with Double.parseDouble, and the fee uses Double.parseDouble as well, so no boxing happens.

I am keeping AppContext.getAppContext().getResources() as the source of the label strings and not switching to the item view's context. The current lines use the application context, and a per-activity context could resolve strings differently if the app ever applies a locale override at activity level. I fetch the Resources object once into a local inside the constructor and read all four strings from it. That needs an import of android.content.res.Resources.

One alternative would be to cache the four strings in adapter fields and still call setText on every bind. That avoids the resource lookups but keeps the per-bind setText calls and the layout checks. Setting the labels once per holder is simpler and removes both costs. Nothing else in the adapter writes to those four label views, so a reused holder keeps its labels and nothing needs to reset them. The existing feeColors comment already relies on a holder keeping its state across reuse.

The exception behaviour must not change, and the code comments describe it in detail. Today the three value texts in textTitle9, textTitle5 and textTitle7 are set first. Then the base amount is parsed. If that parse throws NumberFormatException or NullPointerException, control jumps to the empty catch. The base amount colour, the date in textTitle3 and the fee colour are then left as the reused holder had them. Double.parseDouble throws the same two exception types for the same inputs as Double.valueOf. It throws NumberFormatException for text it cannot parse and NullPointerException for null. I also keep the single parse at the same point, before the date is set. So a bad base amount still skips the date and the fee colour exactly as before.

Parsing only once can only change which call throws, and never whether one does. In the current code, a string that passes the first Double.valueOf would pass the second one too. The only difference is that the old code repeated work whose result was already known.

The labels are a subtle point. Today they are set before the try block, so they are set even when the parse later fails. With the new code they are set when the holder is created, which happens before any bind, so a failed parse still leaves correct labels. There is one narrow difference. The strings are now resolved when the holder is created, not on each bind. If the resources changed while the same adapter and holders stayed alive, existing rows would keep the older labels. A configuration change such as a locale switch probably recreates the activity, and with it the adapter created in CardInfoActivity, so I do not expect this to matter in practice.

Here are two examples. Take an entry with base amount "-20" and fee "0". Today the first Double.valueOf gives -20.0, which is not greater than zero. A second Double.valueOf then gives -20.0, which is less than zero, so textTitle7 turns red. The date is set. A third Double.valueOf gives 0.0, and Color.parseColor("#808080") greys the fee. With the new lines there is one parseDouble for the base amount, giving -20.0 and the same red. The date is set. One parseDouble for the fee gives 0.0, and the precomputed COLOR_ZERO_FEE is applied, which is the same grey.

Now take a base amount of "abc". Today and after the change alike, the fee, details and base amount texts are set. The first parse then throws NumberFormatException, and the date and both colours keep their previous values. Edge values act the same with both parse methods. "NaN" fails both comparisons and gives black. "-0" compares equal to zero, so a fee of "-0" is greyed in both versions.

The static colour constants are initialised when the adapter class loads. That only happens on a device or in an Android test environment, where the current code already calls Color.parseColor during bind anyway, so there is no new dependency. The onBindViewHolder comment that describes parsing needs a small fix to say the base amount is parsed once. The file header comment should say that the labels are filled once per holder and that each amount is parsed once. The dataList comment and the catch clause stay as they are.

A test should pin down that a bound row shows the four label strings without onBindViewHolder setting them, including after a holder is rebound with a different entry. It should check that "150.00", "-20" and "0" give green, red and black on textTitle7. It should check that a zero fee is grey and that a nonzero fee after a zero fee gets feeColors back. Finally, it should check that an unparsable or null base amount still leaves the date and colours from the holder's previous bind untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of History entries as RecyclerView rows, each inflated from item_card_history. Each
- * row has four label views filled from string resources and four value views filled from the
- * entry's fee, details, base amount and date. The base amount and the fee are also parsed as
- * numbers to pick text colours. The holder keeps the fee view's original colours so that a reused
- * row can get them back.
+ * row has four label views filled once per holder from string resources and four value views
+ * filled on every bind from the entry's fee, details, base amount and date. The base amount and
+ * the fee are also each parsed once as numbers to pick text colours. The holder keeps the fee
+ * view's original colours so that a reused row can get them back.
  */
 package kz.belviria.features.payment.cardinfo;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import kz.belviria.utils.AppContext;
 
 public class CardHistoryAdapter extends RecyclerView.Adapter<CardHistoryAdapter.MyViewHolder> {
+
+    /**
+     * Colours used while binding. Parsing the hex strings once here keeps Color.parseColor out of
+     * onBindViewHolder, which runs for every row that scrolls into view.
+     */
+    private static final int COLOR_POSITIVE_AMOUNT = Color.parseColor("#006400");
+    private static final int COLOR_ZERO_FEE = Color.parseColor("#808080");
 
     /**
      * Kept by reference, and getItemCount and onBindViewHolder read it directly, so a null list
@@ -64,6 +72,13 @@
             // Capturing the layout colours here lets a row that was greyed for a zero fee get its
             // colour back when the holder is reused.
             feeColors = textTitle9.getTextColors();
+            // The four labels are the same for every row, so they are filled once per holder
+            // instead of on every bind. Nothing else writes to them, so a reused holder keeps them.
+            Resources resources = AppContext.getAppContext().getResources();
+            textTitle2.setText(resources.getString(R.string.payment_bill_date));
+            textTitle4.setText(resources.getString(R.string.card_info_transaction_details));
+            textTitle6.setText(resources.getString(R.string.payment_bill_amount));
+            textTitle8.setText(resources.getString(R.string.payment_bill_commission));
         }
     }
 
@@ -79,24 +94,21 @@
     @Override
     public void onBindViewHolder(@NonNull CardHistoryAdapter.MyViewHolder holder, int position) {
         History history = dataList.get(position);
-        holder.textTitle2.setText(AppContext.getAppContext().getResources().getString(R.string.payment_bill_date));
-        holder.textTitle4.setText(AppContext.getAppContext().getResources().getString(R.string.card_info_transaction_details));
-        holder.textTitle6.setText(AppContext.getAppContext().getResources().getString(R.string.payment_bill_amount));
-        holder.textTitle8.setText(AppContext.getAppContext().getResources().getString(R.string.payment_bill_commission));
 
         try {
             holder.textTitle9.setText(history.getFeeAmount());
             holder.textTitle5.setText(history.getTransactionDetails());
             holder.textTitle7.setText(history.getBaseAmount());
 
-            // The text is parsed as a double. For example, "150.00" gives green, "-20" gives red
-            // and "0" gives black. Text that cannot be parsed, or null, jumps to the catch after
-            // the three texts above are already set, so the colour stays as it was from the
-            // holder's previous use.
-            if (Double.valueOf(history.getBaseAmount()) > 0) {
-                holder.textTitle7.setTextColor(Color.parseColor("#006400"));
+            // The text is parsed once as a primitive double. For example, "150.00" gives green,
+            // "-20" gives red and "0" gives black. Text that cannot be parsed, or null, jumps to
+            // the catch after the three texts above are already set, so the colour stays as it was
+            // from the holder's previous use.
+            double baseAmount = Double.parseDouble(history.getBaseAmount());
+            if (baseAmount > 0) {
+                holder.textTitle7.setTextColor(COLOR_POSITIVE_AMOUNT);
             } else
-            if (Double.valueOf(history.getBaseAmount()) < 0) {
+            if (baseAmount < 0) {
                 holder.textTitle7.setTextColor(Color.RED);
             } else {
                 holder.textTitle7.setTextColor(Color.BLACK);
@@ -105,8 +117,8 @@
             // the reused holder showed before.
             holder.textTitle3.setText(history.getTransactionDate());
             // A fee equal to zero is greyed; a nonzero fee keeps the layout's text colour.
-            if (Double.valueOf(history.getFeeAmount()) == 0) {
-                holder.textTitle9.setTextColor(Color.parseColor("#808080"));
+            if (Double.parseDouble(history.getFeeAmount()) == 0) {
+                holder.textTitle9.setTextColor(COLOR_ZERO_FEE);
             } else {
                 holder.textTitle9.setTextColor(holder.feeColors);
             }
